The manager can say which checks are enabled, but it cannot say why the other checks are off. A check whose privileged requirements are unmet simply drops out of the enabled ids. Nothing tells a caller whether the check needs root, the Shizuku shell, or both. The status screen therefore can only show a check as unavailable, not what the user should grant to turn it on. Callers need a per-check account of the privileged methods each left-out check still lacks under the current state of the routes, in registry order.

Today enabledCheckIds reads availableMethods() once and walks Checks.all(this) in registry order. For each check it takes getScope() and keeps spec.id only when the method set contains every element of spec.requires. A check that fails containsAll leaves no trace. The information a caller needs to explain the gap is the difference between spec.requires and the available set, and it is computed implicitly and then discarded.

availableMethods offers SHIZUKU while the shell is connected. It offers ROOT only when rootProvider.enabled holds and the su status is GRANTED, and then merges that with the stored settings. So a check can be missing ROOT, SHIZUKU or both, depending on route state. Only this class holds both the route state and the registry walk, so the explanation belongs next to enabledCheckIds rather than in a caller. A caller would otherwise have to repeat the registry walk and the containsAll logic, and the two could drift apart.

I want a public method that returns a LinkedHashMap from check id to the set of required methods not present in availableMethods(). Only the checks enabledCheckIds leaves out appear in it. Keys follow Checks.all order, as enabledCheckIds does. Each value is a LinkedHashSet filled in the iteration order of spec.requires, so the result is stable for display.

I considered a different return shape for enabledCheckIds itself, such as a map of every check to its missing set with empty sets for enabled ones. That would change what enabledCheckIds returns, and the package list loader calls it and expects the LinkedHashSet of ids, so it stays untouched. A separate method keeps those callers intact.

The two methods agree by construction for the same route state. A check has an empty missing set exactly when containsAll succeeds, and the new method omits such checks. A check whose requires set is empty always passes containsAll, and it yields an empty missing set, so it never appears as a key. That matches the existing comment. Like enabledCheckIds, the new method reads availableMethods() once per call. It does not hold any lock across the walk, so a call made while connect is changing the routes sees one consistent snapshot of methods but may differ from a separate enabledCheckIds call made a moment earlier. The doc comment says the two are complementary only for the same route state.

Iterating spec.requires as Object keeps the loop independent of the element type it is declared with. containsAll already treats it as a collection, so a for-each over it is valid. I use contains on the Set from availableMethods, the same membership test containsAll performs per element. The new map type needs java.util.LinkedHashMap imported beside the existing LinkedHashSet import.

Take the example from the availableMethods comment: the shell is connected and root is denied, so only SHIZUKU comes from the routes. Suppose a check requires ROOT and another requires both SHIZUKU and ROOT. The new method maps the first to {ROOT} and the second to {ROOT}, and a SHIZUKU-only check is absent. If the shell is also disconnected, the second check maps to {SHIZUKU, ROOT} (in its requires order) and the SHIZUKU-only check maps to {SHIZUKU}. In both cases enabledCheckIds still returns exactly the ids that are not keys, as it does now.

Beyond the method itself, the class header comment names availableMethods and enabledCheckIds as the readers of current route state, so it has to mention the new reader too. The enabledCheckIds doc gains a sentence pointing to its complement. A test should pin down that, for a fixed availableMethods result, the key set and the enabled ids partition Checks.all with nothing shared. It should also check that a check with an empty requires set never appears, that values contain only methods absent from availableMethods(), and that key order follows the registry.

@@ -3,9 +3,9 @@
  * Shizuku-backed shell (shellProvider) and an su-backed root host (rootProvider), both wrapped in
  * one PropertyRule that several sources share. connect must run off the main thread: it starts or
  * waits for the shell, opens or reuses a root session, records the root version, and returns a
- * ScanContext whose method list reflects the outcome. availableMethods and enabledCheckIds read
- * the routes' current state. reset and refresh drop cached reads and release the root route, and
- * close detaches the shell's listeners and releases both routes.
+ * ScanContext whose method list reflects the outcome. availableMethods, enabledCheckIds and
+ * missingMethodsByCheck read the routes' current state. reset and refresh drop cached reads and
+ * release the root route, and close detaches the shell's listeners and releases both routes.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -156,7 +157,8 @@
 
 	/**
 	 * The ids of the registered checks (Checks.all) whose privileged requirements the routes meet
-	 * now: every method a check requires is among availableMethods(). Registry order.
+	 * now: every method a check requires is among availableMethods(). Registry order. For the same
+	 * route state, the checks left out here are exactly the keys of missingMethodsByCheck().
 	 */
 	public final LinkedHashSet enabledCheckIds() {
 		Set methods = availableMethods();
@@ -169,6 +171,31 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * For each registered check (Checks.all) that enabledCheckIds leaves out, the privileged
+	 * methods it requires that availableMethods() lacks now, in the iteration order of its
+	 * requires set. Enabled checks, including those whose requires set is empty, do not appear.
+	 * Registry order.
+	 */
+	public final LinkedHashMap missingMethodsByCheck() {
+		Set methods = availableMethods();
+		LinkedHashMap missing = new LinkedHashMap();
+		for (ResultProducer check : Checks.all(this)) {
+			CheckSpec spec = check.getScope();
+			LinkedHashSet lacking = new LinkedHashSet();
+			for (Object method : spec.requires) {
+				if (!methods.contains(method)) {
+					lacking.add(method);
+				}
+			}
+			// An empty set means containsAll would pass, so the check is enabled and left out.
+			if (!lacking.isEmpty()) {
+				missing.put(spec.id, lacking);
+			}
+		}
+		return missing;
 	}
 
 	/** Drops what the session has read (as reset does), so the next reads see the device as it is now. */
